The auto-rotate toggle's change notices are unreliable. Its observer is tied to whatever thread first asks for the instance. If that is a worker thread with no message loop, creating the toggle throws, and every later attempt throws again. If the thread's loop later stops, notices silently stop too. The observer also reports every write to the setting, even when auto-rotate did not flip, such as a rewrite of the same value or a change between two values that both read as off. Notices should always arrive on the main thread, and only when the on/off state really changes.

Today the constructor builds its Handler with the no-argument constructor. The comment above it says what that means: the handler, and so the RotationObserver built on it, is bound to the looper of whichever thread first calls getInstance. The singleton hides which thread that is. Whoever touches the toggle first, whether a widget update, a background refresh or a service, fixes the callback thread for the life of the process.

That has two bad outcomes. If the first caller is a plain worker thread with no looper, the no-argument Handler constructor throws a RuntimeException. The private constructor fails before instance is assigned, so instance stays null, and every later getInstance runs the constructor again and fails again. The other outcome is quieter. If the first caller runs on a HandlerThread that is later quit, the observer stays registered, but its callbacks are posted to a dead looper and notifyStateChanged is never called again. The UI then stops following the setting without any error.

The fix for that part is to bind the handler to the main looper explicitly, with Looper.getMainLooper(). That needs an import of android.os.Looper. I could instead post the work to the main thread from onChange, or make callers promise to call getInstance on the main thread. The first still needs a working handler to exist. The second is a rule that nothing enforces. Binding to the main looper removes the dependence on the caller completely. It also means notifyStateChanged is now always called on the main thread. A listener in BaseSwitchItem probably touches views or widget state, so that is the safe thread, but it is a change a caller could observe and the task says so.

The second weakness is in what gets reported. onChange ignores selfChange and calls notifyStateChanged for every callback. The header comment calls that intended: every change to the setting is reported. But getState only knows two answers, and isAutoRotateOn treats anything other than the exact string "1" as off. So a write of "0" over "0", a change from "0" to some other value, or the value being deleted all produce a notice even though getState returns 0 before and after. Other apps that manage rotation often rewrite the setting with the same value. Every such rewrite makes listeners refresh for nothing.

To fix it, I keep the last state that was reported. The constructor records getState() into it before the observer is registered. A new private helper in the outer class reads getState() again, returns quietly if the result equals the recorded value, and otherwise stores the new value and calls notifyStateChanged. onChange then calls that helper instead of notifyStateChanged. The helper always runs on the main thread now, but the field is first written on whatever thread ran the constructor. I mark it volatile so the main thread sees that first value. There is no read-modify-write race, because only the main thread updates the field after construction.

I put the comparison in the outer class rather than in RotationObserver because the observer only holds owner and has no state of its own. Keeping "what was last reported" next to getState and notifyStateChanged keeps the logic in one place. I also thought about tracking the raw string instead of the derived int. That would still report "0" to "2" as a change, which is exactly the noise being removed, so the int it is.

Two examples with concrete values. First, a worker thread without a looper calls getInstance. Today new Handler() throws and instance stays null. Afterwards the handler is bound to the main looper, construction succeeds, and lastReportedState holds 0 or 1 depending on the stored value. Second, the setting reads "1", so lastReportedState is 1, and toggle writes "0". Today onChange calls notifyStateChanged. Afterwards the helper reads 0, sees that it differs from 1, stores 0 and notifies, so a real flip behaves as before. If something then writes "0" again, or writes "2", today another notice goes out. Afterwards getState returns 0, which equals the recorded 0, and nothing is sent.

There are edge cases. If the setting flips twice quickly, from 1 to 0 and back to 1, before the main thread runs the callbacks, both callbacks may read "1". The helper then sees no difference and stays silent. Listeners were last told 1 and the state is 1, so nothing is wrong. Coalescing like that is acceptable for a toggle's display. The toggle method itself does not change. It still writes the opposite of what it reads and sends no notice of its own, and its comment that the observer reports the state once the new value is written is still true. The header comment at the top of the class and the javadoc on onChange both describe the old behaviour, so I rewrite them to say that callbacks run on the main thread and that only real on/off changes are reported.

A test should pin down three things. First, getInstance succeeds when first called from a thread without a looper. Second, writing the opposite value leads to exactly one notice, delivered on the main looper. Third, rewriting the current value, or changing between two values that both read as off, such as "0" and "2", leads to no notice. A Robolectric-style test driving Settings.System and idling the main looper would probably suit this, though the exact test setup still has to be checked against what the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads and flips the auto-rotate system setting. The single instance registers a content observer
- * on "accelerometer_rotation" when it is created. Every change to that setting is reported through
- * notifyStateChanged, including the writes made by toggle.
+ * on "accelerometer_rotation" when it is created; the observer's callbacks always run on the main
+ * thread. notifyStateChanged is called whenever the on/off state read from that setting changes,
+ * including through the writes made by toggle, but not for writes that leave the state as it was.
  */
 package com.lorvaria.switcher.switcher.handler;
 
@@ -10,6 +11,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.common.data.DataHolder;
@@ -19,6 +21,9 @@
   private Context context;
   private Handler handler;
   private RotationObserver observer;
+  // The state last passed on through notifyStateChanged. Set once by the constructor, then only
+  // updated on the main thread by reportIfChanged.
+  private volatile int lastReportedState;
 
   public static synchronized AutoRotateToggle getInstance(Context context) {
     if (instance == null) {
@@ -33,9 +38,10 @@
 
   private AutoRotateToggle(Context context) {
     this.context = context;
-    // The handler is bound to the looper of the thread that first calls getInstance, so the
-    // observer's callbacks run on that thread.
-    handler = new Handler();
+    // The handler is bound to the main looper, so the observer's callbacks run on the main thread
+    // whichever thread first calls getInstance, even one that has no looper of its own.
+    handler = new Handler(Looper.getMainLooper());
+    lastReportedState = getState();
     observer = new RotationObserver(handler);
     Uri rotationUri = Settings.System.getUriFor("accelerometer_rotation");
     context.getContentResolver().registerContentObserver(rotationUri, true, observer);
@@ -45,6 +51,20 @@
     String str = Settings.System.getString(context.getContentResolver(), "accelerometer_rotation");
     // Only the exact string "1" counts as on; a missing value or any other value reads as off.
     return str != null && str.equals("1");
+  }
+
+  /**
+   * Runs on the main thread. Reads the setting afresh and sends a notice only when the on/off
+   * state differs from the one last reported, so rewrites of the same value and changes between
+   * values that all read as off stay silent.
+   */
+  private void reportIfChanged() {
+    int state = getState();
+    if (state == lastReportedState) {
+      return;
+    }
+    lastReportedState = state;
+    notifyStateChanged();
   }
 
   /**
@@ -85,11 +105,11 @@
     }
 
     /**
-     * selfChange is ignored: any change to the watched URI or its descendants triggers the same
-     * notice.
+     * selfChange is ignored: on any change to the watched URI or its descendants the owner rereads
+     * the setting and sends a notice only if the on/off state really moved.
      */
     @Override public final void onChange(boolean selfChange) {
-      owner.notifyStateChanged();
+      owner.reportIfChanged();
     }
   }
 }
